The auth submission call trusts its input's type string completely. If the type is anything other than the three kinds it knows, it still sends a submission to the server: just the user id, the type and the images, with no title or type-specific fields. If the type names one kind but the object is a different kind, it fails partway through with a bare ClassCastException. Submitting an auth info should either send a complete request or refuse up front with a clear error, and nothing should be sent in that second case.

submitAuthInfo creates a RequestParams and fills in the shared fields first: the current user's userid, authInfo.type, and one "thumb" entry per image. It then switches on authInfo.type. Each of the three cases, "truename", "company" and "corAccount", downcasts authInfo to its concrete class (AuthTNInfo, AuthCompInfo or AuthCorInfo) and adds that class's fields, including "title". After the switch it always calls ApiClient.request against ApiUrls.SUBMIT_AUTH.

There are two problems, and both come from using the type string as the only source of truth.

The first is an unknown type. There is no default case, so any other string falls out of the switch unchanged, and the request still goes out. Take a type of "person". Today the server receives userId, type=person and the thumbs, and nothing else: no title and no certificate, company or account fields. The method's own javadoc calls this out ("An unknown type string sends only the shared fields and images"). That documents the gap but does not make it reasonable. Such a submission can never be a valid auth record, so sending it only leaves a half-filled entry for the server to reject or store. A null type behaves differently but no better: switching on a null String throws a NullPointerException with no message.

The second is a mismatch between the string and the class. Suppose the type is "company" but the object is an AuthTNInfo. The shared fields and images are put, and then the cast to AuthCompInfo throws ClassCastException. Because the exception comes before ApiClient.request, nothing is sent. But the caller gets an error that says nothing about why the type and the object disagree, and the existing comment in the "truename" case openly admits that risk.

I want one rule: submitAuthInfo either sends a complete, type-consistent submission, or it throws an IllegalArgumentException before it builds or sends anything, with a message naming the problem. IllegalArgumentException fits because the fault lies in the argument the caller built, not in the network or the server. I don't want to report the failure through the Callback. I don't know what failure methods Callback offers, and a wrong pairing is a programming error in the caller, not a runtime condition that UI code should show to the user.

For the check itself, I will add a small private static method that maps a type string to the Class the switch expects: AuthTNInfo.class for "truename", AuthCompInfo.class for "company", AuthCorInfo.class for "corAccount", and null for a null or unknown string. It handles null explicitly before switching, so a null type becomes "unknown" instead of an NPE. At the top of submitAuthInfo, before the RequestParams exists, a null result throws IllegalArgumentException("Unknown auth type: " + type). If expectedClass.isInstance(authInfo) is false, it throws an IllegalArgumentException that names the type, the expected simple class name and the actual simple class name. I return Class<?> rather than Class<? extends BaseAuthInfo>. Class<?> is all isInstance and getSimpleName need, and it doesn't depend on exactly how those classes relate to BaseAuthInfo.

I considered getting rid of the string dispatch and switching on instanceof instead, picking the branch by the object's class. That doesn't work here, because authInfo.type is itself sent to the server as the "type" field. Picking the branch by class would let an AuthTNInfo go out labelled "company", which is silent corruption rather than a crash. The string and the class have to agree, so the check has to look at both.

I also considered putting a throwing default into the existing switch and doing nothing else. That would handle unknown types, but only after the shared fields and images had been put. It also leaves the mismatch case as a ClassCastException. Checking up front covers both cases in one place and makes it plain that no request is sent.

With the check in place, the switch's cases are known to be reachable only with the right class. I will still give the switch a default that throws IllegalStateException, with a comment saying that the mapping method and the switch must list the same types. If someone later adds a type to the mapping but not to the switch, the submission then fails loudly instead of going out half-filled again. In normal use this default can't be reached, which is exactly why IllegalStateException fits it better than IllegalArgumentException.

Some comments become false and need changing. The javadoc's sentence about unknown types sending only the shared fields goes. In its place the javadoc will list the three accepted types, require the matching class, and say that anything else throws IllegalArgumentException with nothing sent. The notes about getCurrentUser() having no null check and images needing to be non-null stay as they are. I am not changing those behaviours. The "truename" comment warning about ClassCastException becomes a note that the downcasts are safe because the check at the top has already run. The file header says every method is static and ends in a single ApiClient call, and that results come back only through the Callback. Now there is a private helper that makes no call, and submitAuthInfo can throw, so the header should say "every public method" and mention the exception.

Callers should not notice anything. The one submitAuthInfo caller I know of, the merchant info edit screen, passes a personal auth object. It is probably an AuthTNInfo with type "truename", so it passes the check and the request it sends is identical: same keys, same order, same endpoint. Nothing in the protocol changes. Valid submissions put exactly the same fields as before, including the fixed "储蓄卡" card type and the isUnify choice between creditCode and registerCode.

To walk through examples: an AuthCompInfo with type "company" and two images still sends userId, type, thumb, thumb1, title, isUnify and one of the two codes. An AuthCorInfo with type "bank" used to send userId, type=bank and the thumbs. Now it throws "Unknown auth type: bank" and sends nothing. An AuthTNInfo with type "corAccount" used to throw ClassCastException at the cast. Now it throws an IllegalArgumentException along the lines of "Auth type corAccount needs AuthCorInfo but got AuthTNInfo", before any params are built.

Tests should cover four things. First, each of the three valid pairs still reaches ApiClient.request with the same parameters as today. Second, an unknown type and a null type both throw IllegalArgumentException and make no request. Third, a mismatched pair throws IllegalArgumentException, not ClassCastException, and makes no request. Fourth, for the message text, a test should check that the type and both class names appear, since that text is the reason for the change.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameters for login, registration, SMS, credit-validation and
  * identity-verification calls, and passes each set to one ApiClient method along with an ApiUrls
- * or ApiEndpoints path. Every method is static: it creates a new RequestParams, fills it from its
- * arguments and from shared state, then makes a single ApiClient call. The shared state is the
- * current user from MainApplication and the device id from AppCache. Results come back only
- * through the supplied Callback. The class holds no state except the public SMS template
- * constants, which callers pass as the types argument of sendSms.
+ * or ApiEndpoints path. Every public method is static: it creates a new RequestParams, fills it
+ * from its arguments and from shared state, then makes a single ApiClient call. The shared state
+ * is the current user from MainApplication and the device id from AppCache. Results come back
+ * only through the supplied Callback, except that submitAuthInfo throws IllegalArgumentException,
+ * before any request is made, for an auth info whose type it cannot send. The class holds no
+ * state except the public SMS template constants, which callers pass as the types argument of
+ * sendSms.
  */
 package com.lantatia.emulian.api;
 
@@ -55,11 +57,24 @@
 
     /**
      * Sends the fields shared by every auth type, then the images, then the fields of the concrete
-     * subclass chosen by authInfo.type. An unknown type string sends only the shared fields and
-     * images. The current user's userid is read from MainApplication.getCurrentUser() with no null
-     * check, and authInfo.images must be non-null.
+     * subclass chosen by authInfo.type. The type must be "truename", "company" or "corAccount", and
+     * authInfo must be an instance of the class that type stands for; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent. The current user's userid is read
+     * from MainApplication.getCurrentUser() with no null check, and authInfo.images must be
+     * non-null.
      */
     public static void submitAuthInfo(Context ctx, BaseAuthInfo authInfo, ApiClient.Callback listener) {
+        // Check the type and its class up front, so that a submission the server cannot complete
+        // is never sent and a mismatch fails with a message instead of a bare ClassCastException.
+        Class<?> expectedClass = authClassFor(authInfo.type);
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("Unknown auth type: " + authInfo.type);
+        }
+        if (!expectedClass.isInstance(authInfo)) {
+            throw new IllegalArgumentException("Auth type " + authInfo.type + " needs "
+                    + expectedClass.getSimpleName() + " but got " + authInfo.getClass().getSimpleName());
+        }
+
         RequestParams params = new RequestParams();
         params.put("userId", MainApplication.getCurrentUser().userid);
         params.put("type", authInfo.type);
@@ -71,8 +86,8 @@
 
         switch (authInfo.type) {
             case "truename":
-                // The downcast depends on the type string matching the concrete class. A
-                // "truename" type carried by a different subclass throws ClassCastException.
+                // The downcasts below are safe: the type string has already been checked against
+                // the concrete class at the top of this method.
                 AuthTNInfo authTNInfo = (AuthTNInfo) authInfo;
                 params.put("title", authTNInfo.truename);
                 params.put("cerType", authTNInfo.certificateType);
@@ -103,9 +118,34 @@
                 params.put("cAccBankBranch", authCorInfo.cAccBankBranch);
                 params.put("cAccMobile", authCorInfo.cAccMobile);
                 break;
+
+            default:
+                // authClassFor and this switch must list the same types. Reaching here means a
+                // type was added to one and not the other.
+                throw new IllegalStateException("No parameters for auth type: " + authInfo.type);
         }
 
         ApiClient.request(ctx, ApiUrls.SUBMIT_AUTH, params, listener);
+    }
+
+    /**
+     * Returns the concrete auth class that submitAuthInfo expects for the given type string, or
+     * null for a null or unknown type.
+     */
+    private static Class<?> authClassFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "truename":
+                return AuthTNInfo.class;
+            case "company":
+                return AuthCompInfo.class;
+            case "corAccount":
+                return AuthCorInfo.class;
+            default:
+                return null;
+        }
     }
 
     /**
